The user settings tests mostly prove that an accepted change works. The logout and password tests check that the session is gone, yet never that it was there, so they could pass without one. Nothing covers a mismatched repeated password, an SMS code nobody requested, or turning a settings switch back. A refused change is barely checked for side effects.

Please have these flows checked from the signed-in state they start in, and cover both refusals and both switch directions. A refusal must leave account and session untouched. Every existing check stays.

The tests here follow one pattern: log in, drive a screen, look at the end state. That works for values that visibly move, such as the stored password becoming better99. It works badly for things that should disappear. After a password change and after a logout, the present code asserts that the server's tokens do not contain U2001 and that checkUser is false. Both are negative statements, and nothing near them says the positive was ever true.

Suppose the login step leaves no token on the test server. The tokens map is then empty, containsValue("U2001") is false before the password is even submitted, and the present assertFalse passes without the change having ended anything. With the check I want, the same situation fails before the submit tap, because the token must be there at that point. With a healthy login, the answer goes from true before the tap to false after it, which is what the tests mean to prove.

The session has two ends, the server's token record and the app's own user, and the existing tests already treat them as a pair. I keep them together in two small assertions, one for signed in and one for signed out. They are instance methods because they read server, and I do not want to depend on how the base class declares it. Each carries a message, since a bare assertion failure inside a helper does not say which end is wrong.

In the logout test the right moment for the signed-in check is after the dialog has opened and before its tv_submit is tapped. A check at the very start would also rule out the empty case, but the later one says more: opening the confirmation must not end the session by itself. If tv_outLogin logged out at once and the dialog were only decoration, the present assertions would still be satisfied, while the new one fails.

The same idea applies to the cancel-account page. The test waits for the web view to load the address that ends in logoff and stops there. Tapping the entry is only meant to show the policy, so I add the signed-in check once the page has loaded. It belongs after the wait, when the loading has had its chance to do harm.

For the password change I also want the positive counterpart of the end state. Reading better99 from the account record shows what is stored, not that it can be used. Logging in again with 13800000001 and better99, then finding both ends signed in, closes the loop. The signed-out check sits directly before that login, so an old token cannot be what satisfies the second signed-in check.

The refusal test covers a wrong old password and ends by reading user1234 from the account. It does not say whether the user is still signed in or still on the screen. Since a successful change ends the session, a screen that ran its logout step on any answer would go unnoticed. I add both checks after the existing toast text and password checks, which stay as they are.

The password screen has a third field, et_new_again_password, and both existing tests put better99 in it, the same value as in et_new_password. Nothing proves that the field matters. If the screen ignored it, typing better99 and then better98 would store better99 and no current test would fail. The new case types exactly that pair and requires the account to still read user1234, the screen to stay open and the session to survive.

I do not know the wording of that refusal, and I would rather not pin a text I have only guessed. Waiting for any toast is enough, provided it is a fresh one. A toast left over from the login would otherwise end the wait at once, and the checks after it would run too early. So the recorded toasts are discarded just before the tap, and the wait is for the count to rise above zero. Robolectric's ShadowToast offers both operations, and importing it also tidies the fully qualified name in the existing wait. That this refusal appears as a toast is an assumption, though the wrong old password is already answered that way, so it is probably safe.

On the phone side, a comment says that the SMS code goes to the new number and not to the bound one, but only the first half is checked, through containsKey("13800000088"). A server that sent the code to both numbers would pass. I add the other half for 13800000001, and also require that merely requesting a code leaves the account on its old number. Both are read right after the wait for the SMS code, before the submit tap, where they still mean something.

For the refused phone change I considered requesting a code and then typing a different one. The trouble is timing: the server's record can show the code before the screen has handled the reply, and a late message about the sent code could be taken for the refusal. Typing 000000 when no code was ever requested avoids that. The server then holds nothing for 13800000088, which the test also asserts, so a screen or server that accepts the number anyway is plainly wrong. The account must still read 13800000001, and the screen must not be finishing.

The two switches are exercised in one direction each: switch_btn goes on and sw_open goes off. A listener that always stores true for the first, or always false for the second, would pass. Turning each one back inside the same test catches that. For the recommendation I poll until the preference reads false with a default of true, then check the server flag. For the other I read with a default of false, so a missing value cannot be taken for a stored one, just as the present check does with the opposite default.

These returns belong in the existing switch test rather than in a new one, because going back only has meaning once the first direction has been seen to take effect. The entries further down that test should not be disturbed, since changing a preference is not expected to start a screen. Should the settings screen ignore taps that follow each other quickly, the second direction would fail, and that is worth checking when the test first runs.

Filling three password fields would now appear in three tests, so I gather it into a helper that takes the old, new and repeated values and leaves the tap to the caller. The tap stays separate because one test needs the toasts cleared immediately before it and the others do not. Finally, the comment at the top should state the rule these tests now follow, so that the next flow is written the same way: start from a signed-in state, and expect a refusal to leave everything as it was.

@@ -3,6 +3,8 @@
  * account-cancel screens it opens, against the test server held by ShopTestBase. Every test logs
  * in with phone 13800000001, which the server keeps as account U2001. Each test then clicks views
  * and checks the server's account and token records, the stored preferences and the local session.
+ * A flow that ends the session is checked from the signed-in state it starts in, and a refused
+ * change must leave the account and the session as they were.
  * Work that answers asynchronously is checked through waitFor, which polls a condition until it
  * holds.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,35 @@
         return nextStart(what).getComponent().getClassName();
     }
 
+    /** Checks both ends of the session: a token of U2001 on the server and a user in the app. */
+    private void assertSignedIn() {
+        assertTrue("no token of U2001 on the server", server.shop.tokens.containsValue("U2001"));
+        assertTrue("no signed-in user in the app", MyApplication.getInstance().checkUser());
+    }
+
+    /** Checks that neither the server nor the app still knows the session. */
+    private void assertSignedOut() {
+        assertFalse("a token of U2001 is left on the server", server.shop.tokens.containsValue("U2001"));
+        assertFalse("a signed-in user is left in the app", MyApplication.getInstance().checkUser());
+    }
+
+    /** Fills the three fields of the password screen and leaves the submit tap to the test. */
+    private static void fillPasswords(Activity modify, String old, String fresh, String again) {
+        ((EditText) modify.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) modify.findViewById(R.id.et_new_again_password)).setText(again);
+    }
+
+    /**
+     * Taps a button that is answered by a toast. Earlier toasts are dropped first, so that only
+     * one shown after the tap ends the wait.
+     */
+    private void tapAndAwaitToast(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor("the toast", () -> ShadowToast.shownToastCount() > 0);
+    }
+
     @Test
     public void theSwitchesCacheAndEntriesOfTheSettings() throws Exception {
         UserSettingActivity settings = settings();
@@ -65,10 +97,17 @@
         // test polls. It then checks that the server's account flag matches.
         waitFor("the recommendation switch", () -> SPHelp.getBoolean("isCustomPush", settings, false));
         assertTrue(server.shop.accounts.byId.get("U2001").getBooleanValue("customPush"));
+        // Turning it back off takes the same way through the server.
+        ((Switch) settings.findViewById(R.id.switch_btn)).setChecked(false);
+        waitFor("the recommendation switched off", () -> !SPHelp.getBoolean("isCustomPush", settings, true));
+        assertFalse(server.shop.accounts.byId.get("U2001").getBooleanValue("customPush"));
         ((Switch) settings.findViewById(R.id.sw_open)).setChecked(false);
         // This write is checked at once, with no wait. The default of true makes a missing write
         // fail the check.
         assertFalse(SPHelp.getBoolean("isUserMassageBother", settings, true));
+        // On the way back the default is false, for the same reason.
+        ((Switch) settings.findViewById(R.id.sw_open)).setChecked(true);
+        assertTrue(SPHelp.getBoolean("isUserMassageBother", settings, false));
 
         settings.findViewById(R.id.ll_cache).performClick();
         // Clearing the cache waits for its confirm dialog, and the size only drops to 0K after
@@ -100,23 +139,27 @@
         // The web view loads H5Url.LOGIN_AGREE followed by "logoff". The URL is polled because the
         // load is not done when follow returns.
         waitFor("the page", () -> (H5Url.LOGIN_AGREE + "logoff").equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+        // Opening the page only shows the policy and must not end the session.
+        assertSignedIn();
     }
 
     @Test
     public void changingThePasswordLogsOut() throws Exception {
         settings().findViewById(R.id.ll_modify_password).performClick();
         Activity modify = follow("the password screen");
-        ((EditText) modify.findViewById(R.id.et_old_password)).setText("user1234");
-        ((EditText) modify.findViewById(R.id.et_new_password)).setText("better99");
-        ((EditText) modify.findViewById(R.id.et_new_again_password)).setText("better99");
+        fillPasswords(modify, "user1234", "better99", "better99");
+        assertSignedIn();
         modify.findViewById(R.id.tv_submit).performClick();
 
         // A changed password ends the session in three places. The login screen starts, the server
         // drops every token of U2001, and checkUser reports no signed-in user.
         assertEquals(UserLoginActivity.class.getName(), started("the login screen"));
         assertEquals("better99", server.shop.accounts.byId.get("U2001").getString("pwd"));
-        assertFalse(server.shop.tokens.containsValue("U2001"));
-        assertFalse(MyApplication.getInstance().checkUser());
+        assertSignedOut();
+
+        // The new password is not only stored, it also opens a new session.
+        logIn("13800000001", "better99", false);
+        assertSignedIn();
     }
 
     @Test
@@ -125,14 +168,28 @@
         // Opens the password screen directly instead of through the settings, so it needs its own
         // login.
         UserModifyPasswordActivity modify = launch(UserModifyPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.et_old_password)).setText("nope0000");
-        ((EditText) modify.findViewById(R.id.et_new_password)).setText("better99");
-        ((EditText) modify.findViewById(R.id.et_new_again_password)).setText("better99");
+        fillPasswords(modify, "nope0000", "better99", "better99");
         modify.findViewById(R.id.tv_submit).performClick();
         // The refusal only shows as a toast, so its text is polled. The stored password must stay
         // as it was.
-        waitFor("the refusal", () -> "原密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("user1234", server.shop.accounts.byId.get("U2001").getString("pwd"));
+        // Only an accepted change logs out, so the user stays signed in and on the screen.
+        assertFalse(modify.isFinishing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsRefused() throws Exception {
+        logIn("13800000001", "user1234", false);
+        UserModifyPasswordActivity modify = launch(UserModifyPasswordActivity.class);
+        // The old password is right, so the mismatch is the only reason to refuse.
+        fillPasswords(modify, "user1234", "better99", "better98");
+        tapAndAwaitToast(modify.findViewById(R.id.tv_submit));
+
+        assertEquals("user1234", server.shop.accounts.byId.get("U2001").getString("pwd"));
+        assertFalse(modify.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -142,11 +199,12 @@
         // The logout confirm lives in a dialog, so its button is found through the dialog's decor
         // view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The open dialog is only a question. The session ends with its confirm button.
+        assertSignedIn();
         dialog.findViewById(R.id.tv_submit).performClick();
 
         assertEquals(StartJumpActivity.class.getName(), started("the side chooser"));
-        assertFalse(server.shop.tokens.containsValue("U2001"));
-        assertFalse(MyApplication.getInstance().checkUser());
+        assertSignedOut();
     }
 
     @Test
@@ -162,6 +220,9 @@
         // The SMS code goes to the new number 13800000088 and not to the bound one, and the
         // server's captcha store is keyed by that number.
         waitFor("the SMS code", () -> server.shop.captcha.smsCodes.containsKey("13800000088"));
+        assertFalse(server.shop.captcha.smsCodes.containsKey("13800000001"));
+        // Asking for the code changes nothing yet.
+        assertEquals("13800000001", server.shop.accounts.byId.get("U2001").getString("phone"));
         ((EditText) modify.findViewById(R.id.et_phone_code)).setText(server.shop.captcha.smsCodes.get("13800000088"));
         modify.findViewById(R.id.btn_submit).performClick();
 
@@ -170,4 +231,21 @@
         waitFor("the change", modify::isFinishing);
         assertEquals("13800000088", server.shop.accounts.byId.get("U2001").getString("phone"));
     }
+
+    @Test
+    public void anSmsCodeThatWasNeverSentDoesNotChangeThePhone() throws Exception {
+        settings().findViewById(R.id.ll_modify_phone).performClick();
+        Activity modify = follow("the change-phone screen");
+        waitFor("the image code", () -> server.shop.firms.lastImgCode != null);
+        ((EditText) modify.findViewById(R.id.et_account)).setText("13800000088");
+        ((EditText) modify.findViewById(R.id.et_number_code)).setText(server.shop.firms.lastImgCode);
+        // tv_get_code is never tapped, so the server holds no code that this one could match.
+        ((EditText) modify.findViewById(R.id.et_phone_code)).setText("000000");
+        tapAndAwaitToast(modify.findViewById(R.id.btn_submit));
+
+        assertFalse(server.shop.captcha.smsCodes.containsKey("13800000088"));
+        assertEquals("13800000001", server.shop.accounts.byId.get("U2001").getString("phone"));
+        assertFalse(modify.isFinishing());
+        assertSignedIn();
+    }
 }
